None of this class's state ever reaches the log. Every call writes a literal tag and a literal message. Nothing reports the shared settings (separator, debugMode, levelCode, the counters, the start time) or an instance's own fields. When output looks wrong, you cannot tell from logcat what the object held.

I want a way to dump the static fields and an object's fields as debug lines under one recognisable tag. Initialisation and start-up should report them automatically. Unassigned char fields should still show up readably. The class description should stop claiming that output never varies.

The class header describes the current design accurately: every call pairs a literal tag with a literal message. So whatever the class holds in its fields, no log line depends on it. Two hooks look like natural places to report state. The static `initialize()` and the instance `onStart()` both have empty bodies today, so calling them leaves no trace in the log at all.

The class also declares the fields this leaves dark. There are the shared statics `separator`, `debugMode` and `levelCode`. Further down sit `sampleCount`, `retryCount`, `startTime` and `verbose`. Each instance carries `channel`, `flushed`, `threshold`, `priority`, `severity`, `marker`, `ratio` and `weight`. For the statics, the comment above their declarations only states the language defaults. If someone reading a trace wants to know whether `debugMode` was switched on, or what `separator` held, the class offers nothing. This is a diagnostics gap in a class whose whole job is diagnostics.

I want two dump methods, one for the static fields and one for the instance fields. Each writes a single debug line. A single line per dump keeps the values together even when other threads interleave their own output between calls. Splitting a dump over several calls would risk unrelated lines landing in the middle.

Both dumps share one new tag constant, so a single tag filter isolates them from the random-looking tags used everywhere else. I use debug priority, which the existing lines use more often than any other, so an info-filtered viewer is not flooded. Someone chasing state will be reading at debug anyway.

The obvious alternative is to thread field values into the existing messages. That would change text that readers of the log may already search for, and the header promises those lines are fixed. Leaving every existing call untouched keeps that promise for them and confines the variable output to the new lines.

For wiring, I make `initialize()` call the static dump and `onStart()` call the instance dump. Both are currently empty, so nothing is displaced and no ordering question arises. The dumps are also public, so a caller can ask for a snapshot at any other moment.

The char fields need care. Both `separator` and `marker` hold the null character until assigned. Concatenating that raw into a message gives, at best, an invisible character, and some viewers may cut the line short at it. So I add a small private helper that renders a char as a four-digit hex code, for example `String.format("0x%04x", (int) value)`. An unassigned field then reads `0x0000`, and a comma would read `0x002c`. A char field is the only kind whose default cannot be printed as-is. Booleans print as `false` and numbers as `0` or `0.0`, so the other fields are concatenated directly.

Instances are harder to tell apart than statics, because there is one set of statics but possibly many objects. I prefix the instance line with `instance@` followed by `Integer.toHexString(System.identityHashCode(this))`. Two objects logging in quick succession can then be told apart without relying on their field values differing. The static line is prefixed with `static` so the two kinds are distinguishable under the shared tag.

Here are two examples with everything at its defaults. Today `initialize()` writes nothing. Afterwards it writes one debug line under the new tag: `static separator=0x0000 debugMode=false levelCode=0 sampleCount=0 retryCount=0 startTime=0 verbose=false`.

For a fresh object, `onStart()` today writes nothing. Afterwards it writes `instance@` plus a hex hash, then `channel=0 flushed=false threshold=0.0 priority=0 severity=0 marker=0x0000 ratio=0.0 weight=0.0`. The float `weight` concatenates as `0.0`, just as the doubles do. If `debugMode` is set to true before `initialize()` runs, only that token changes, to `debugMode=true`.

Several comments become untrue and need mending. The header says the methods take no arguments, share no state and produce the same output every time. That remains true of the fixed-line methods but not of the dumps, and the new helper takes an argument. So I narrow the existing sentence to the logging methods that write literal lines, and add a short paragraph naming the dumps and the two hooks that call them. The comment above the static field declarations gains a sentence pointing to the static dump. The new methods, the helper and the tag constant each get a Javadoc in the file's style.

Callers see two changes. `initialize()` and `onStart()` now each emit one debug line where they emitted none. And two new public methods exist. No existing method changes its priority, tag or message, and no signature changes, so anything calling the class today still compiles and gets the same fixed lines.

`onStart()` is protected and may be overridden. An override that does not call up will simply skip the dump, which is acceptable. An override that does call up gets the dump at the point where it makes that call. Since the helper is private and static, it cannot clash with anything a subclass defines.

A test under Robolectric or a similar shadowed log should pin down several things. `initialize()` produces exactly one debug entry under the new tag, and its message starts with `static separator=0x0000` when nothing is assigned. After assigning `separator = ','`, the message contains `separator=0x002c`. Two distinct instances produce different `instance@` prefixes, while their field segments match at the defaults. Finally, calling one of the fixed-line methods, such as `logPing()`, still yields its single unchanged entry.

@@ -1,9 +1,14 @@
 /*
  * Writes fixed diagnostic lines to the Android system log through android.util.Log. Each non-empty
- * method issues a set sequence of calls, and each call pairs a literal tag with a literal message
- * at debug, verbose, info or error priority. The methods take no arguments and share no state, so
- * they can be called in any order and produce the same output every time. Whether a given line
- * appears depends on the priority filter of whoever reads the log.
+ * logging method issues a set sequence of calls, and each call pairs a literal tag with a literal
+ * message at debug, verbose, info or error priority. Those fixed-line methods take no arguments and
+ * share no state, so they can be called in any order and produce the same output every time.
+ * Whether a given line appears depends on the priority filter of whoever reads the log.
+ *
+ * The exceptions are the two state dumps, logStaticState() and logInstanceState(). Each writes the
+ * current field values as a single debug line under one shared tag, so their messages change as
+ * the fields are assigned. initialize() reports the static fields and onStart() reports the
+ * instance's own.
  */
 package com.jalrevan.logging2;
 
@@ -32,6 +37,11 @@
   public char marker;
   public double ratio;
   public float weight;
+
+  /**
+   * Tag shared by the state dumps, so a single tag filter picks them out from the fixed lines.
+   */
+  private static final String STATE_TAG = "LogEmitterState";
  
   /**
    * Needs no instance and emits a debug line, then an info line, in that order.
@@ -128,7 +138,12 @@
     Log.v("DKSvsqBBJCYDASCxoGEAj", "mWpGaufYmCyIoAiJqXDjNWSFXENGBpiHmDlBAxhkQ");
     Log.d("LCBIEiOxDXerj", "UhRUGrLJyDzJDSSTJrEupFDwBLIHswHviBDBEybZR"); }
   
-  protected void onStart() { 
+  /**
+   * Reports this instance's field values at debug priority as it starts, so a trace shows the
+   * state the object began with.
+   */
+  protected void onStart() {
+    logInstanceState();
   }
   
   /**
@@ -148,6 +163,14 @@
   }
 
   /**
+   * Renders a char as its code in hex, so an unassigned field (the null character) shows up as
+   * 0x0000 instead of an invisible or line-truncating character in the log viewer.
+   */
+  private static String describeChar(char value) {
+    return String.format("0x%04x", (int) value);
+  }
+
+  /**
    * Despite the name, it writes a debug line and an info line and makes no verbose call.
    */
   protected static void logVerbose() { 
@@ -221,7 +244,12 @@
     Log.e("m", "ZNZGmPYlEEAADlpMOyKCDFFLARNMDrqFwIQAutEB");
   }
   
+  /**
+   * Reports the static field values at debug priority, so a trace shows what the shared settings
+   * held when initialisation ran.
+   */
   protected static void initialize() {
+    logStaticState();
   }
   
   /**
@@ -282,8 +310,39 @@
   }
 
   /**
+   * Writes every static field as one debug line under STATE_TAG, prefixed with "static". The char
+   * field is shown as a hex code, so an unassigned separator reads 0x0000 rather than a raw null
+   * character.
+   */
+  public static void logStaticState() {
+    Log.d(STATE_TAG, "static separator=" + describeChar(separator)
+        + " debugMode=" + debugMode
+        + " levelCode=" + levelCode
+        + " sampleCount=" + sampleCount
+        + " retryCount=" + retryCount
+        + " startTime=" + startTime
+        + " verbose=" + verbose);
+  }
+
+  /**
+   * Writes this instance's fields as one debug line under STATE_TAG, prefixed with the identity
+   * hash in hex so lines from different objects can be told apart even when their fields match.
+   */
+  public void logInstanceState() {
+    Log.d(STATE_TAG, "instance@" + Integer.toHexString(System.identityHashCode(this))
+        + " channel=" + channel
+        + " flushed=" + flushed
+        + " threshold=" + threshold
+        + " priority=" + priority
+        + " severity=" + severity
+        + " marker=" + describeChar(marker)
+        + " ratio=" + ratio
+        + " weight=" + weight);
+  }
+
+  /**
    * Static fields take the language defaults until assigned: zero for the counters, zero for the
-   * long start time and false for the boolean.
+   * long start time and false for the boolean. logStaticState() reports their current values.
    */
   private static int sampleCount;
   private static int retryCount;
